On a fresh database the SDK context can start touching tables before the start-up script has created them. Nothing ties the Hibernate session factory to the schema initializer, so DAOs and other beans built on Hibernate may be created, and may run queries, before esquema.sql has run. The session factory, and everything that uses it, should only come into being once the schema script has finished.

The configuration builds a DataSource from the jdbc.* properties and hands it to two independent beans. `inicializadorBaseDatos` is a `DataSourceInitializer` that runs esquema.sql when it is initialised. `sessionFactory` is a `LocalSessionFactoryBean` on the same DataSource. Both take only `dataSource` as a parameter, so Spring knows that each needs the DataSource but knows nothing about any order between the two. Which of them is created first depends only on how the container happens to walk its bean definitions. Beans found by `@ComponentScan("com.selsario.sdk")` are probably registered before the `@Bean` methods of this class are read. A DAO that needs the SessionFactory is then created early and pulls in `sessionFactory` and `dataSource` before anyone asks for the initializer.

The failure only shows when something uses the database during start-up. Take an empty H2 database and a scanned bean that loads a table in its own initialisation through the SessionFactory. Under the present lines that query can run before esquema.sql, so it fails with a missing-table error and aborts the context. The script would only have run afterwards. Under the new lines the same start-up creates `inicializadorBaseDatos` as soon as `sessionFactory` is requested. Its `afterPropertiesSet` runs the script first, so the table exists by the time the query runs. Against a database that already has the schema, both versions behave the same.

The fix is to declare the missing ordering on the session factory with `@DependsOn("inicializadorBaseDatos")`. The string is the bean name Spring derives from the method name, so it must match that method exactly. Another route would be to give `sessionFactory` a `DataSourceInitializer` parameter it never uses. That works, but it reads as a mistake and invites someone to remove it. `@DependsOn` states the intent directly. It is also transitive: `transactionManager` takes the SessionFactory, and so probably do the DAOs. All of them therefore come after the script without being touched. I don't want to move the script into Hibernate's own schema tooling, because the file deliberately keeps esquema.sql as the single source of the tables.

The change needs the `DependsOn` import. The comment in `inicializadorBaseDatos` only says the script runs when the context starts, which now understates the guarantee, so I'll reword it to say the session factory waits for it. The Spanish javadoc on `sessionFactory` gets a sentence saying the same. The remark that a failing statement aborts start-up still holds and stays. One edge remains outside this change: a bean that takes the raw DataSource and queries it directly during start-up is not ordered by this, since only the Hibernate side depends on the initializer. I believe the SDK goes through Hibernate for data access, but that still has to be checked.

A test should build the context with `AnnotationConfigApplicationContext(Configuracion.class)` against a brand-new H2 database. It should then check that a bean created at start-up can read a table that only esquema.sql defines. It should also check that the tables exist before the first Hibernate query, not merely after refresh completes.

@@ -13,6 +13,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.aspectj.EnableSpringConfigured;
 import org.springframework.core.env.Environment;
@@ -59,16 +60,20 @@
     public DataSourceInitializer inicializadorBaseDatos(DataSource dataSource) {
         DataSourceInitializer inicializador = new DataSourceInitializer();
         inicializador.setDataSource(dataSource);
-        // The script runs when the context starts. By default a failing statement aborts the
-        // start-up, so esquema.sql must be runnable against an existing database.
+        // The script runs as soon as this bean is initialised. The session factory below depends on
+        // it by name, so the script has finished before Hibernate, or any bean built on Hibernate,
+        // touches the database. By default a failing statement aborts the start-up, so esquema.sql
+        // must be runnable against an existing database.
         inicializador.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("esquema.sql")));
         return inicializador;
     }
 
     /**
-     * Carga las consultas nombradas y mapea las entidades anotadas bajo com.selsario.sdk.
+     * Carga las consultas nombradas y mapea las entidades anotadas bajo com.selsario.sdk. Se crea
+     * despues del inicializador, para que las tablas de esquema.sql ya existan.
      */
     @Bean
+    @DependsOn("inicializadorBaseDatos")
     public LocalSessionFactoryBean sessionFactory(DataSource dataSource) {
         LocalSessionFactoryBean sessionFactory = new LocalSessionFactoryBean();
         sessionFactory.setDataSource(dataSource);
